A page keeps only one saved copy of its soft-key labels and enabled flags for the loading screen, the select mode and the hidden-form mode, so any of these overlays that starts while another is still open overwrites what the first one saved. For example, hiding the form while select mode is open, then closing both, leaves the page showing "选择/取消" instead of its own labels (such as "菜单/返回"). A loading screen shown during select mode has the same effect. Each overlay should give back exactly the keys that were on screen when it started, even when overlays nest. The alt snapshot used by confirm dialogs stays as it is.

Today the primary snapshot is just four protected fields: leftLabel, rightLabel, leftEnabled and rightEnabled. Apart from initSoftKeys and initSoftKeysFromSpec, three places capture into them by calling readLeftFlags and readLeftLabels. The first is onFocusChanged(true), just before the loading screen becomes visible. The second is handleAction case 7, just before the keys become "选择/取消". The third is case 20, just before the current form is hidden and the keys become "" and "取消" with only the right key enabled. Cases 2, 8 and 21 all call applySoftKeys, which writes whatever the four fields hold back onto the panel.

Because there is a single slot, the last capture always wins. Take a page set up with initSoftKeys("菜单", "返回"). Case 7 saves 菜单/返回 and shows 选择/取消. If case 20 then runs, it saves 选择/取消 with both flags true and shows ""/取消 with flags false/true. Case 21 restores 选择/取消, which is correct. Case 8 then restores 选择/取消 again, so 菜单/返回 is gone for good. The same happens when the loading screen appears during select mode: onFocusChanged(true) overwrites the slot with the select labels, and the later case 8 cannot get back to the page's own keys.

The fix has to stay within the existing pairs. Case 7 is closed by case 8, case 20 by case 21, and the loading capture in onFocusChanged is probably closed by case 2. Case 1 sets ""/"取消" without capturing anything, which looks like the loading screen's own relabelling, and case 2 is the matching restore. So each capturing overlay has a known restore action. That makes it natural to tag every capture with the overlay that took it, and to have each restore look up its own tag.

I considered a plain stack where a capture pushes and a restore pops. It breaks in one case that matters here: onFocusChanged(false) only hides the loading screen and does not apply any saved keys. If case 2 is not always sent after the wait, the loading capture stays on the stack. The next unrelated restore (say case 8) would then pop the loading entry instead of its own, and the stack would keep growing over the page's lifetime. With tags, a leftover loading capture cannot be mistaken for the select capture. Each tag also appears at most once, so the list never holds more than three entries.

The saved captures go into a Vector field, savedSoftKeys. The file already imports Vector and uses it for the form lists, and that fits the CLDC environment with no generics. Each entry is a small private static nested class holding the tag, both labels and both flags. Three private int constants name the tags: loading, select and hidden form.

The helper capturePrimary(tag) keeps the old reading order, readLeftFlags then readLeftLabels, so the four fields still get filled exactly as before. If a panel exists, it drops any open capture with the same tag and appends a new entry built from those fields. If the loading screen is shown again after an orphaned capture, the newer capture is the one that matches the current page, so replacing is right. Replacing also keeps the list bounded. When there is no panel, nothing is stored. The read methods do nothing in that case, and setSoftKeyFlags and setSoftKeyLabels are no-ops too, so a stored entry would be useless.

The helper restorePrimary(tag) removes the entry for that tag and copies its values into the four fields. It then calls the unchanged applySoftKeys, which applies flags first and labels second, as before. If no entry exists for the tag, the fields are left alone and applied as they are. That matches today's behaviour exactly, so a restore action sent without a matching capture changes nothing compared with now.

Keeping the four fields matters. They are protected, and HomeScreen has its own package-private applySoftKeys and applySoftKeyFlags, which very probably read these same fields. So the fields still hold the most recent capture, or the snapshot just restored, and a subclass that reads them sees the keys last put on the panel by the base class. The private applySoftKeys in the base class is not visible to HomeScreen, so HomeScreen's methods of the same names do not interact with my change.

In handleAction, cases 7 and 20 now capture with their own tags. Case 8 restores the select tag, case 21 restores the hidden-form tag, and case 2 restores the loading tag. The visible steps inside each case stay the same: the form is hidden or shown, the flags become false/true, and the same literals are written. The alt snapshot path is left alone. That covers cases 22, 23 and 25, case 24, and applyAltSoftKeys and applyAltSoftKeyFlags, which ExitConfirmListener and PageResultListener call. Its single-slot behaviour is a separate question.

Running the first example again under the new lines: case 7 stores a select entry with 菜单/返回 true/true. Case 20 stores a hidden-form entry with 选择/取消 true/true. Case 21 takes the hidden-form entry and shows 选择/取消. Case 8 takes the select entry and shows 菜单/返回. For the second example, select mode is open when the loading screen appears. The loading entry stores 选择/取消 and the select entry still holds 菜单/返回. Case 2 gives back 选择/取消 while select mode is still open, and case 8 then gives back 菜单/返回, whereas today it gives 选择/取消.

There is one limit I should state. Tags fix correctly nested pairs, but an overlay that closes out of order cannot be repaired by any snapshot. Suppose the hidden-form mode starts, then loading starts, then case 21 arrives before case 2. Case 21 correctly restores the page keys. Case 2 then puts back the hidden-form keys that loading had saved. The current code gets this sequence wrong as well: both restores apply the ""/取消 state.

update() tears the page down, so it should also clear the open captures. I will call removeAllElements on the vector rather than setting it to null. capturePrimary only touches the vector when a panel exists, but restorePrimary touches it even without one, and handleAction can still be called after teardown. This way no later call can dereference null.

Several comments describe the single-slot model and would become false, so they need updating. These are the class summary, the comment on leftLabel, the onFocusChanged summary, the applySoftKeys comment and the handleAction summary, which lists which actions capture and which restore. The updated comments say which action closes which capture, and that the alt snapshot still has one slot.

A test should pin down four things. First, the sequence 7, 20, 21, 8 ends on the page's original labels and flags. Second, a loading show during select mode followed by cases 2 and 8 ends on the original keys. Third, capturing the same tag twice leaves a single entry. Fourth, a restore with nothing stored applies the four fields exactly as the current code does.

@@ -4,7 +4,9 @@
  * finally the page's forms. After the subclass paint hooks it draws the soft keys, menu, dialog
  * and loading screen. It also reacts to search and update results. Soft-key labels and enabled
  * flags are kept in two snapshots, a primary one and an alt one, which handleAction captures
- * before changing the keys and reapplies later. The search and upgrade tasks register this page as
+ * before changing the keys and reapplies later. Primary captures are tagged with the overlay that
+ * took them (loading screen, select mode, hidden form), so nested overlays each restore their own
+ * keys; the alt snapshot keeps a single slot. The search and upgrade tasks register this page as
  * a listener when started, and update() unregisters them and drops every reference.
  */
 package com.taobao.ui;
@@ -56,11 +58,19 @@
    TextMeasure keyMap = null;
    protected LoadingScreen loading = null;
    /**
-    * Primary snapshot of the soft-key labels, filled by readLeftLabels and pushed back by
-    * applySoftKeys.
+    * Most recent primary snapshot of the soft-key labels, filled by readLeftLabels or by a
+    * restore, and pushed back by applySoftKeys. Captures still open wait in savedSoftKeys.
     */
    protected String leftLabel = "";
    protected String rightLabel = "";
+   /**
+    * Primary captures not restored yet, oldest first. Each is tagged with the overlay that took it
+    * and a tag appears at most once, so the list never holds more than three entries.
+    */
+   private Vector savedSoftKeys = new Vector();
+   private static final int SAVED_BY_LOADING = 0;
+   private static final int SAVED_BY_SELECT = 1;
+   private static final int SAVED_BY_HIDDEN_FORM = 2;
    /**
     * Alt snapshot, captured by readAltLabels and readAltFlags and pushed back by applyAltSoftKeys.
     */
@@ -139,15 +149,14 @@
    /**
     * Shows or hides the loading screen. A show request while the screen is already visible does
     * nothing. A hide request always runs and marks the canvas for repaint. Before showing, the
-    * current soft-key state is captured into the primary snapshot so it can be restored after the
-    * wait.
+    * current soft-key state is captured under the loading tag, so action 2 can restore it after
+    * the wait even if other overlays captured in between.
     */
    public void onFocusChanged(boolean show) {
       // Showing an already visible loading screen is a no-op
       if (this.loading == null || !this.loading.isVisible() || !show) {
          if (show) {
-            this.readLeftFlags();
-            this.readLeftLabels();
+            this.capturePrimary(SAVED_BY_LOADING);
             if (this.loading != null) {
                this.loading.setVisible(true);
             } else {
@@ -202,7 +211,54 @@
    }
 
    /**
-    * Restores the primary snapshot onto the panel, flags first and then labels.
+    * Reads the panel into the primary snapshot and keeps a copy tagged with the overlay that is
+    * about to change the keys. An open capture under the same tag is replaced, since that
+    * overlay's restore never came. Without a panel nothing is kept.
+    */
+   private void capturePrimary(int tag) {
+      this.readLeftFlags();
+      this.readLeftLabels();
+      if (this.softKeys != null) {
+         this.takePrimary(tag);
+         this.savedSoftKeys.addElement(new SoftKeySnapshot(tag, this.leftLabel, this.rightLabel, this.leftEnabled, this.rightEnabled));
+      }
+
+   }
+
+   /**
+    * Removes and returns the open capture with the given tag, or null when there is none.
+    */
+   private SoftKeySnapshot takePrimary(int tag) {
+      for(int i = this.savedSoftKeys.size() - 1; i >= 0; --i) {
+         SoftKeySnapshot saved = (SoftKeySnapshot)this.savedSoftKeys.elementAt(i);
+         if (saved.tag == tag) {
+            this.savedSoftKeys.removeElementAt(i);
+            return saved;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts back the keys that were on the panel when the overlay with the given tag captured them,
+    * even if other overlays captured afterwards. When that overlay captured nothing, the most
+    * recent primary snapshot is applied unchanged.
+    */
+   private void restorePrimary(int tag) {
+      SoftKeySnapshot saved = this.takePrimary(tag);
+      if (saved != null) {
+         this.leftLabel = saved.left;
+         this.rightLabel = saved.right;
+         this.leftEnabled = saved.leftOn;
+         this.rightEnabled = saved.rightOn;
+      }
+
+      this.applySoftKeys();
+   }
+
+   /**
+    * Applies the most recent primary snapshot onto the panel, flags first and then labels.
     */
    private void applySoftKeys() {
       this.applySoftKeyFlags();
@@ -477,6 +533,8 @@
          this.softKeys = null;
       }
 
+      this.savedSoftKeys.removeAllElements();
+
       if (this.menu != null) {
          this.menu = null;
       }
@@ -512,8 +570,10 @@
    }
 
    /**
-    * Returns true when the action is consumed. Actions 7, 20, 22, 23 and 25 snapshot the soft keys
-    * before relabelling them. Actions 2, 8, 21 and 24 restore a snapshot.
+    * Returns true when the action is consumed. Actions 7 and 20 capture the primary soft keys under
+    * their own tags, closed by 8 and 21; action 2 closes the loading capture. Each restore finds
+    * its own capture, so nested overlays unwind correctly. Actions 22, 23 and 25 snapshot the alt
+    * keys into a single slot, which action 24 restores.
     */
    public boolean handleAction(int source, int action, Object data) {
       switch(action) {
@@ -521,7 +581,7 @@
          this.setSoftKeyLabels("", "取消");
          return true;
       case 2:
-         this.applySoftKeys();
+         this.restorePrimary(SAVED_BY_LOADING);
          return true;
       case 3:
          // Leaves secure mode, so onResult shows its dialogs again, and cancels the active network
@@ -604,12 +664,11 @@
          MainCanvas.getInstance().gosubForm(28, null, state);
          return true;
       case 7:
-         this.readLeftFlags();
-         this.readLeftLabels();
+         this.capturePrimary(SAVED_BY_SELECT);
          this.setSoftKeyLabels("选择", "取消");
          return true;
       case 8:
-         this.applySoftKeys();
+         this.restorePrimary(SAVED_BY_SELECT);
          return true;
       case 19:
          // An empty keyword shows a warning and starts no search. Otherwise the keyword is added
@@ -635,8 +694,7 @@
             this.currentForm.setVisible(false);
          }
 
-         this.readLeftFlags();
-         this.readLeftLabels();
+         this.capturePrimary(SAVED_BY_HIDDEN_FORM);
          // Only the right soft key stays enabled, leaving cancel as the one choice while the form
          // is hidden.
          this.setSoftKeyFlags(false, true);
@@ -647,7 +705,7 @@
             this.currentForm.setVisible(true);
          }
 
-         this.applySoftKeys();
+         this.restorePrimary(SAVED_BY_HIDDEN_FORM);
          return true;
       case 22:
          // Cases 22 and 25 behave the same: both snapshots are read before the left-only confirm
@@ -920,4 +978,24 @@
    public int getMode() {
       return this.mode;
    }
+
+   /**
+    * One open primary capture: the soft-key labels and enabled flags, and the overlay that took
+    * them.
+    */
+   private static final class SoftKeySnapshot {
+      final int tag;
+      final String left;
+      final String right;
+      final boolean leftOn;
+      final boolean rightOn;
+
+      SoftKeySnapshot(int tag, String left, String right, boolean leftOn, boolean rightOn) {
+         this.tag = tag;
+         this.left = left;
+         this.right = right;
+         this.leftOn = leftOn;
+         this.rightOn = rightOn;
+      }
+   }
 }
